The phone screen only looks at the length of what was typed. Any ten characters enable the confirm button and pass the submit check, so letters or stray symbols are accepted. Separators such as spaces or dashes count towards the ten, so "0912-345-67" (nine digits) gets through. The text is then sent to the server and the OTP screen exactly as typed, separators included. The number should be judged by its digits instead. Common separators and a leading "+" should be tolerated, other characters rejected, and a sensible digit range enforced. Only the cleaned number should be sent onward.

Today the confirm button is driven by updateConfirmButton, which trims the field and enables the button when the result has at least ten characters. validateAndSubmit repeats that rule. An empty field gets msg_phone_empty and anything shorter than ten characters gets msg_phone_invalid_format. The method comment itself admits that only the length is checked, not the characters. After that, sendPhoneRequest reads the field again and puts the trimmed text under "phone". handleRequestResponse reads it a third time to fill the "phone" extra for the OTP screen.

The weakness follows directly from counting characters. "abcdefghij" is ten characters and enables the button. "0912-345-67" is eleven characters but only nine digits, and it passes too. The documented example "0912 345 678" is accepted, but it goes to v1/oauth/register or v1/oauth/forget with the spaces still in it. The OTP screen then gets the same spaced string. A server matching phone numbers will probably not treat "0912 345 678" and "0912345678" as the same account. So the forgot-password flow depends on the user typing the number the same way they typed it at registration.

What I want is a rule based on digits. The user may type the separators people commonly use between digit groups: spaces, dots, dashes and parentheses. Those are dropped. A "+" is allowed only as the very first character, so international numbers still work. Anything else makes the number invalid. I deliberately do not silently strip letters, because "09123abc45678" is far more likely a typo than a formatted number. Quietly sending "0912345678" from it would hide the mistake.

On the bounds: the lower bound stays at ten, now counting digits instead of characters, so the existing expectation carries over. I also add an upper bound of fifteen digits, the longest a full international number can be. Before, there was no ceiling at all, so a pasted run of twenty digits would have been sent. Both limits go into named constants next to the other fields, so the two checks cannot drift apart.

I split the work into two small private helpers instead of writing it inline twice. normalizePhone takes the raw text, trims it and walks it character by character. Digits are kept with an explicit '0' to '9' range check. I avoid Character.isDigit because it also accepts digits from other scripts, and the server should not receive those. A "+" is kept only at index 0 of the trimmed string, the listed separators are skipped, and any other character returns null. isValidPhone treats null as invalid and counts digits as the length minus one when the cleaned string starts with "+". It then checks the range. updateConfirmButton becomes a one-liner built on both helpers, so the button state and the submit check are the same rule by construction.

validateAndSubmit keeps its shape. It still trims first and shows msg_phone_empty for an empty field, so that message keeps its meaning. Every other failure (bad characters, too few or too many digits) shows the existing msg_phone_invalid_format. I do not invent new string resources for the separate cases, because the format message already fits all of them. The field is focused on both failures, as it is today.

The cleaned number then needs to reach the request and the OTP screen without reading the field again. Re-reading it is what forces the spaced text through today. It is also fragile in principle, because the field could change between submit and the response arriving. So sendPhoneRequest takes the phone as a final parameter, and params.put("phone", ...) uses it. The onSuccess callback passes it to handleRequestResponse, which also takes it as a parameter. That method then drops its own read of editPhone and puts the passed value into the bundle. The parameter is final, so the anonymous callback can capture it without further changes.

The request itself does not change shape. The parameter is still called "phone", it is still added after the type-specific parameters, and the endpoints and the other fields are unchanged. Only the value loses its separators. That is the point of the task, and it is the one difference a caller or the server notices. The "phone" extra handed to the OTP screen also carries the cleaned number. Whatever that screen displays or sends back will therefore be consistent with what the server received.

Here are two concrete inputs. For "0912 345 678", the current lines enable the button because the trimmed text has twelve characters. They send "0912 345 678" and pass "0912 345 678" to the OTP screen. Under the new lines, normalizePhone returns "0912345678", which has ten digits. The button is enabled, and both the request and the bundle carry "0912345678". For "0912-345-67", the current lines see eleven characters, enable the button and send the dashed string. The new lines clean it to "091234567", which has nine digits, so the button stays disabled. If submit were reached anyway, the toast would be msg_phone_invalid_format.

A few more edge cases. "+84 912 345 678" cleans to "+84912345678", which counts as eleven digits and is valid. "84+912345678" and "++84912345678" both have a "+" past the start and are rejected. An input of only separators, such as "( ) -", is not empty after trimming, so it skips the empty message. It cleans to an empty string with zero digits and gets the format message. That is acceptable, since it is not a phone number. Leading and trailing whitespace is trimmed before the index-0 test, so " +84..." still keeps its plus.

The prefilled "phone" extra from loadIntentData still goes into the field as is. A caller passing a formatted number therefore still sees it formatted. The explicit updateConfirmButton call there now applies the new rule, and the text watcher keeps calling it on every change. The UserLoginActivity launch with request code 401 and its bundle are untouched, so that caller behaves as before for any well-formed number.

Several comments become false and need rewriting. The class header says the button is enabled once the trimmed number has ten characters. The updateConfirmButton and validateAndSubmit comments describe the old length rule. The sendPhoneRequest comment should say it receives the cleaned phone. The comment above params.put describes the value being read. The handleRequestResponse comment speaks of "the trimmed phone" and needs to say the cleaned phone that was sent.

I considered reformatting the field's text as the user types, or restricting the keyboard input type. Rewriting the text inside the watcher fights the cursor and would re-enter updateConfirmButton. The input type lives in the layout, and paste can bypass it anyway. Validating and cleaning at the point of use keeps the change inside this class and covers typed and pasted input alike.

A test should pin down the cleaning and validation directly. "0912 345 678" should clean to "0912345678" and be valid, "0912-345-67" should be invalid, and "09123abc45" should give null. "+84 912 345 678" should be valid with the plus kept, "84+912345678" should be rejected, and a sixteen-digit string should be rejected. At screen level, typing "0912.345.678" should enable the button, and a successful submit should post "phone" as "0912345678" and launch the OTP screen with that value.

@@ -3,7 +3,9 @@
  * code 401. The "type" extra picks the flow: "facebook" or "google" posts the session's guest user
  * details with the phone to v1/oauth/register, "forgot_password" posts just the phone to
  * v1/oauth/forget, and other types get an invalid-data dialog. The confirm button is enabled once
- * the trimmed number has at least ten characters. When the OTP screen returns RESULT_OK, its
+ * the number, with spaces, dots, dashes and parentheses dropped, holds only digits after an
+ * optional leading "+" and has between ten and fifteen digits; that cleaned number is what the
+ * server and the OTP screen receive. When the OTP screen returns RESULT_OK, its
  * extras go straight back to this screen's caller; cancelling a registration returns "type" 101
  * instead.
  */
@@ -53,6 +55,12 @@
 	 */
 	private String type = "";
 	
+	/**
+	 * Allowed digit count of a cleaned phone number, not counting a leading "+".
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,41 +131,86 @@
 	}
 	
 	/**
-	 * Checks only the length, not the characters. For example, "0912 345 678" trims to twelve
-	 * characters and enables the button, while a nine-character entry keeps it disabled.
+	 * Enables the button only for a number that normalizePhone accepts and whose digit count lies
+	 * within the allowed range. For example, "0912 345 678" cleans to "0912345678" with ten digits
+	 * and enables the button, while "0912-345-67" has only nine digits and "09123abc45" holds
+	 * letters, so both keep it disabled.
 	 */
 	private void updateConfirmButton() {
-		final String phone = editPhone.getText().toString().trim();
-		buttonConfirm.setEnabled(phone.length() >= 10);
-	}
-	
-	/**
-	 * Repeats the length rule of updateConfirmButton, with separate messages for empty and short
-	 * input, and focuses the field in both cases.
+		buttonConfirm.setEnabled(isValidPhone(normalizePhone(editPhone.getText().toString())));
+	}
+	
+	/**
+	 * Drops the separators people type between digit groups (spaces, dots, dashes and parentheses)
+	 * and keeps a "+" only as the first character. Returns null when anything else is found, so
+	 * letters or a "+" in the middle make the number invalid rather than being silently dropped.
+	 */
+	private String normalizePhone(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		
+		final String trimmed = raw.trim();
+		final StringBuilder sb = new StringBuilder(trimmed.length());
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '.' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * A cleaned number is valid when it holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits,
+	 * not counting a leading "+".
+	 */
+	private boolean isValidPhone(final String normalized) {
+		if (normalized == null) {
+			return false;
+		}
+		
+		final int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+		
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+	
+	/**
+	 * Applies the same rule as updateConfirmButton, with a separate message for empty input, and
+	 * focuses the field on either failure. The cleaned number is what gets sent.
 	 */
 	private void validateAndSubmit() {
-		final String phone = editPhone.getText().toString().trim();
-		
-		if (phone.isEmpty()) {
+		final String raw = editPhone.getText().toString().trim();
+		
+		if (raw.isEmpty()) {
 			showToast(R.string.msg_phone_empty);
 			editPhone.requestFocus();
 			return;
 		}
 		
-		if (phone.length() < 10) {
+		final String phone = normalizePhone(raw);
+		
+		if (!isValidPhone(phone)) {
 			showToast(R.string.msg_phone_invalid_format);
 			editPhone.requestFocus();
 			return;
 		}
 		
-		sendPhoneRequest();
-	}
-	
-	/**
-	 * The loading dialog is shown before the type checks, so each early return below dismisses it
-	 * first.
-	 */
-	private void sendPhoneRequest() {
+		sendPhoneRequest(phone);
+	}
+	
+	/**
+	 * Sends the already cleaned phone. The loading dialog is shown before the type checks, so each
+	 * early return below dismisses it first.
+	 */
+	private void sendPhoneRequest(final String phone) {
 		if (!MyApplication.getInstance().isNetworkAvailable()) {
 			showYesDialog(getString(R.string.msg_network_error));
 			return;
@@ -224,8 +277,8 @@
 			return;
 		}
 		
-		// The phone is added for both flows, after the type-specific parameters.
-		params.put("phone", editPhone.getText().toString().trim());
+		// The cleaned phone is added for both flows, after the type-specific parameters.
+		params.put("phone", phone);
 		
 		phoneService.request(true, ApiHelper.buildApiUrl(api), params, new ApiClient.ApiCallback() {
 			@Override
@@ -251,7 +304,7 @@
 					@Override
 					public void run() {
 						dismissLoading();
-						handleRequestResponse(content);
+						handleRequestResponse(content, phone);
 					}
 				});
 			}
@@ -260,11 +313,11 @@
 	
 	/**
 	 * On status 200, the integer "result" from the body is passed to the OTP screen together with
-	 * the type and the trimmed phone. For example, {"status":200,"result":5} launches it with
-	 * result 5. Any other status shows "msg", and empty or non-object bodies show the empty-data
-	 * message.
-	 */
-	private void handleRequestResponse(final String content) {
+	 * the type and the cleaned phone that was sent. For example, {"status":200,"result":5} launches
+	 * it with result 5. Any other status shows "msg", and empty or non-object bodies show the
+	 * empty-data message.
+	 */
+	private void handleRequestResponse(final String content, final String phone) {
 		if (MyApplication.getInstance().isBlank(content)) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -301,7 +354,6 @@
 			return;
 		}
 		
-		String phone = editPhone.getText().toString().trim();
 		int result = JsonParser.optInt(jObj, "result");
 		
 		Bundle b = new Bundle();
